The view, extra and result wiring in HMBuyListActivity_ is longer and more repetitive than what it does. The back and add buttons go through two copies of the same null-checked click binding, the start-up step sits in a separate method that takes a bundle it never uses, the extra's key is spelled out twice inside nested conditions, and a switch handles a single request code. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including for missing views, missing extras and other request codes.

This class is plumbing: it finds views, attaches listeners, reads one extra and passes on one activity result. None of that is complicated, yet four spots take more reading than they deserve. The cost is in maintenance: someone adding a third button would copy the nearest block, and someone renaming the extra key would have to notice that it is written twice. I want the same behaviour with less to check.

The clearest duplication is in onViewChanged. A bare block declares view and view1, then repeats one shape for both: test for null, attach an anonymous View.OnClickListener, forward to a handler. Only the id and the handler differ, onBackClicked for jkivBack and onAddClicked for jkivAdd. The bare block exists just to limit the scope of the two locals, and the name view1 says nothing about which button it holds. Moving the lookup and the null test into a small private helper makes the locals, and therefore the block, unnecessary.

I considered one shared listener that compares the clicked view's id and picks a handler. It would need fewer lines, but it swaps a direct link between button and handler for a runtime branch, and every new button would have to be added in two places, the attachment and the branch. Passing each listener to the helper keeps the id and its action next to each other. I also keep anonymous classes instead of lambdas, because the item-click binding just below is written with one, and I do not want to assume a newer language level for the build.

The null test has to survive. Take a layout that contains jkivBack but not jkivAdd. Today view is non-null and gets its listener, view1 is null and is skipped, and the method carries on to the list. With the helper, the first call finds the back view and attaches to it, and the second call finds null and returns without doing anything. The one difference is ordering: today both lookups happen before either listener is attached, while afterwards each lookup is followed at once by its own attachment. A lookup does not depend on whether another view has a listener, so nothing observable changes.

Then there is registerViewListener. It takes savedInstanceState and never touches it, which suggests to a reader that saved state plays some part in registration. The method has two statements, registering this object and calling loadCustomData, and it is private with its call in onCreate. I prefer to put those two statements straight into onCreate over merely dropping the parameter, because their position relative to super.onCreate is the important fact, and it is easier to see when everything is in one method.

That order must not shift. The registration has to happen after replaceNotifier(notifier), so that it lands on this activity's own notifier, and before the previous notifier is restored. The extra has to be read before super.onCreate, and the existing comment explains why: the first loadData call in initViews reads customData.sid. After the change the sequence is still replace, register, load, super.onCreate, restore, setContentView. The comment moves along with the call it describes, since it is the only thing warning a later editor against moving that call down.

In loadCustomData the two nested conditions guard a single assignment, and neither has an else. They amount to one conjunction, and short-circuit evaluation keeps containsKey from being called on a null bundle. With an intent that has no extras, getExtras gives null, the present outer test fails and customData is left alone; the combined test stops at its first half with the same result. With a bundle that lacks the key, both forms again leave customData as it was. With the key present, both assign the parcelable, and a key mapped to null still assigns null, because containsKey is true in that case.

The key itself is written once for the containsKey test and once for the getParcelable call. If the two ever drifted apart, a mistake would be silent: the test could pass while the read returned null. A private constant removes that risk inside this class. Its value stays "CustomData", because BillsTest opens the activity with putExtra under exactly that literal, and HMCustomDetailActivity also starts this activity, probably with the same key. I leave the constant private, since sharing it with callers would be a separate decision.

I keep the cast to HMRequestCustom2Data on the getParcelable result. Type inference would probably let it go, but that depends on the declared type of the inherited field, and the cast is useful as a statement of what the extra holds. Only the extra pair of parentheses around it disappears.

In onActivityResult a switch with one case and an empty default is an if written the long way. For request code 1 it calls onResult(resultCode, data); for code 2, say, it reaches default and breaks. A plain comparison with 1 does the same in both cases. The superclass call stays ahead of it, and the comment above, which says that only code 1 reaches onResult, remains accurate. I leave the number as a literal there because that comment already explains it and it appears only once in the method.

I leave the list binding alone. It has its own null test, but it works on a field that is already assigned, uses a different listener type and passes a position, so forcing it through the click helper would complicate the helper for no gain.

Since nothing should behave differently, tests ought to pin the current outcomes. Useful ones are that clicking jkivBack and jkivAdd reaches the matching handler, that an intent carrying the extra has filled customData by the time the views are initialised, that an intent without extras leaves it null on a fresh instance, and that result code handling fires for request code 1 and stays silent for any other. The existing bill test already goes through the extra, so it should need no adjustment.

@@ -25,22 +25,21 @@
 
 public final class HMBuyListActivity_ extends HMBuyListActivity implements HasViews, OnViewChangedListener {
 
+    // Key of the HMRequestCustom2Data extra that callers put on the intent.
+    private static final String EXTRA_CUSTOM_DATA = "CustomData";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerViewListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        setContentView(R.layout.hairmanager_buylistactivity);
-    }
-
-    private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The extra is read here, before super.onCreate and before initViews, because the first
         // loadData call in initViews reads customData.sid.
         loadCustomData();
+        super.onCreate(savedInstanceState);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        setContentView(R.layout.hairmanager_buylistactivity);
     }
 
     @Override
@@ -67,26 +66,18 @@
         statusSwitcher = ((JKViewSwitcher) hasViews.findViewById(R.id.jkvsStatus));
         pullToRefresh = ((JKPullToRefresh) hasViews.findViewById(R.id.jkptrRefresh));
         listView = ((HMRefreshListView) hasViews.findViewById(R.id.hmrlvList));
-        {
-            View view = hasViews.findViewById(R.id.jkivBack);
-            View view1 = hasViews.findViewById(R.id.jkivAdd);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HMBuyListActivity_.this.onBackClicked();
-                    }
-                });
+        bindClick(hasViews, R.id.jkivBack, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HMBuyListActivity_.this.onBackClicked();
             }
-            if (view1 != null) {
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HMBuyListActivity_.this.onAddClicked();
-                    }
-                });
+        });
+        bindClick(hasViews, R.id.jkivAdd, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HMBuyListActivity_.this.onAddClicked();
             }
-        }
+        });
         // The item listener passes only the position, and onItemClicked uses it directly as an
         // index into dataList.
         if (listView != null) {
@@ -100,14 +91,20 @@
         initViews();
     }
 
+    // Attaches nothing when the layout has no view with the given id.
+    private static void bindClick(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View view = hasViews.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void loadCustomData() {
         Bundle extras_ = getIntent().getExtras();
         // Without extras, or without the key, customData keeps its previous value, which is null
         // on a fresh instance.
-        if (extras_!= null) {
-            if (extras_.containsKey("CustomData")) {
-                customData = ((HMRequestCustom2Data) extras_.getParcelable("CustomData"));
-            }
+        if (extras_ != null && extras_.containsKey(EXTRA_CUSTOM_DATA)) {
+            customData = (HMRequestCustom2Data) extras_.getParcelable(EXTRA_CUSTOM_DATA);
         }
     }
 
@@ -122,12 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The superclass call runs first for every code. Only request code 1, the code used when
         // starting both the add screen and the item screens, reaches onResult.
-        switch (requestCode) {
-            case 1:
-                onResult(resultCode, data);
-                break;
-            default:
-                break;
+        if (requestCode == 1) {
+            onResult(resultCode, data);
         }
     }
 
